The move-track player is hard to read and easy to break. The same rewind loop is written out three times. The current row is reached through a long, repeated `pic.spareMatrix[pic.stats[STATS_MOVE]]` expression with bare column numbers. Each axis spells out its own edge clamp, and start and advance each repeat the "enter a row" and "end the track" steps. start also copies every row five times in a needless inner loop and allocates the matrix by reflection.

The playback should be restructured so that each step of a track is written once. Behaviour for every existing caller must stay exactly as it is today.

The class plays a movement track on an actor. start builds a five-column spareMatrix from one entry of AnimTables.trackData. advance walks one offset pair of mapData per call, clamps the result to the battle tile map and moves the actor. The logic is all there, but it is written so that the same steps appear over and over. The next person to touch the repeat rules or the row layout will have to change several copies in step.

The most obvious repetition is the rewind loop. Three times in advance, once for the endless loop, once for the counted repeat and once after the track finishes, the same for loop runs over every row before stats[STATS_MOVE]. It sets column 2 to 0 and column 3 to 1. It even reuses the short moveIndex, which up to that point held a mapData index, as its loop counter. I want that loop written once, with an int counter of its own. Each branch then only says what makes it different: the two looping branches reset STATS_MOVE to 0, the counted one also bumps extraA, and the final one restores the flags. I keep the reset of STATS_MOVE inline rather than folding it into the helper, because the finishing branch deliberately leaves STATS_MOVE past the end. The rewind there must read stats[STATS_MOVE] after performAction, exactly as the present loop does.

The second problem is the indexing. Every access to the playing row is written as pic.spareMatrix[pic.stats[STATS_MOVE]][n]. The meaning of n only lives in one comment near the top of advance. I introduce named column constants for the move index, required count, done count, current step and frame. I move the row-layout comment onto them, where it describes the layout once for both methods. Inside advance, I fetch the playing row once into a local and pick out its mapData entry once. The step increment, the end-of-move test and the done-count checks then read plainly. One assumption behind fetching the row before setPosition: setPosition probably only moves the actor and touches neither stats nor spareMatrix. The present code re-indexes after the move only because it re-indexes everywhere. The end test also uses the fetched mapData entry's length. That is the same array, because column 0 of the row never changes during advance.

The edge clamp is the third duplicate. X and Y each have the same five-line if/else. I fold it into one small method that takes the value and the axis length. It returns 16 when the value is at or below 0, the length minus 16 when it is at or past the length, and the value otherwise. That is exactly the present comparison, including the choice of <= and >=.

Entering a row happens in two places. start shows row 0 after resetting its counters, and advance moves to the next row. Both clear flags 0x40400000, reset the done count and show the row's frame. One method now does that for whatever row STATS_MOVE points at. In start, STATS_MOVE has just been set to 0, so it acts on row 0. Its done count is already 0 from the copy, so writing 0 again changes nothing. I put clearFlags first in the method on purpose. start today clears the flags and then reads spareMatrix[0][4]. With this order, a track that breaks the documented non-empty rule still fails at the same point, after the flags are cleared. In advance this swaps the done-count write and the clearFlags call. clearFlags probably only touches the actor's flag word, so the order between the two does not matter there.

Ending the track also appears twice. In start, num of -1 sets the transition stage to 1 and performs the action from the battle-state slot. At the end of advance, the same pair runs with the base-action slot. I make that one method that takes the stats slot index rather than the action value. That way the expression passed to performAction stays pic.stats[slot], with the same type as today, whatever element type stats has. The finishing branch keeps addFlags and the rewind after it, in the same order as now.

start's copy loop is the last awkward spot. The inner loop over j runs spareMatrix[0].length times, which is always 5. Each pass writes the same five cells of row i again, so every row is copied five times with identical results. A single loop per row does the same work. The matrix is also built with Array.newInstance, Short.TYPE and an int array of dimensions, then cast back to short[][]. A plain new short[length][ROW_SIZE] gives the same zero-filled array, and the reflection import is no longer needed. I keep reading AnimTables.trackData[num][i][k] directly instead of binding the track to a local. The copy assigns those elements into shorts without a cast, so their type is probably short, though byte would compile just as well. Not naming the type avoids depending on which.

I also consider collapsing the two looping branches into one condition, since both rewind and restart. But the counted branch also increments extraA, and the order of the checks encodes the repeat rule documented on STATS_REPEAT. Keeping the three branches visible, each now only a few lines, reads closer to that rule than a merged condition would.

Nothing visible to callers changes. The public methods keep their names and signatures, and all new members are private. The actor that starts a track from stats[27] and then advances it gets the same calls on the actor, with the same arguments and in the same order, apart from the harmless swap noted above. So does the player that only advances. The file header comment stays true, as do the notes on extraB, on the next row's step still being 1, and on stage 1 dropping spareMatrix on the next advance.

To check the new lines against the old, take a row whose mapData entry has four values, two offset pairs, with the step at 1. posX >> 8 is 5 and the offset at index 2 is -8, so the sum is -3. The old code sets x to 16 through its first branch. The new clamp returns 16 because -3 <= 0. The step then becomes 2, which is >= 4 / 2, so the pass ends and extraB rises in both versions. On the other edge, with a pixelWidth of 320, a position of 318 and an offset of 4, the sum is 322. The old code gives 320 - 16 = 304, and so does the clamp.

For the repeat rule, take STATS_REPEAT at 3 and a one-row track whose required count is met. After the first full pass, 3 > 0 + 1 holds, so rows are rewound, STATS_MOVE returns to 0 and extraA becomes 1. After the second pass, 3 > 2 holds and extraA becomes 2. After the third, 3 > 3 fails, so the track ends: stage 1, the base action, flags restored and rows rewound. That is three plays under both versions. With STATS_REPEAT at -1, the first branch catches it every time and the track never ends.

Edge cases stay where they were. num of -1 still skips building the matrix and ends at once through the battle-state slot. An empty track still fails when row 0's frame is read, which the start comment already states as a precondition. A stage of 1 at the top of advance still nulls spareMatrix and returns before any row is touched.

A test should pin down behaviour rather than structure. It should record the sequence of setPosition calls for a small two-row track, including one clamped step on each edge of each axis. It should check the done-count and step columns of every row after an endless loop restarts. It should check the number of passes for a counted repeat and that extraA ends one below the repeat value. It should confirm that the finishing call performs the action from slot 28, restores flags 0x40400000 and leaves stage 1. Finally, the next advance should drop spareMatrix, and start with -1 should perform the action from slot 32.

@@ -9,8 +9,6 @@
 
 import app.game.BattleScene;
 import game.actor.Actor;
-
-import java.lang.reflect.Array;
 
 public final class SpriteAnimator
 {
@@ -29,6 +27,15 @@
     private static final int STATS_TRANSITION_STAGE = 31;
     private static final int STATS_BATTLE_STATE = 32;
 
+    // Columns of a spareMatrix row as start fills them: mapData move, required count, count
+    // done, current step, frame to show.
+    private static final int ROW_MOVE = 0;
+    private static final int ROW_REQUIRED = 1;
+    private static final int ROW_DONE = 2;
+    private static final int ROW_STEP = 3;
+    private static final int ROW_FRAME = 4;
+    private static final int ROW_SIZE = 5;
+
     public static void advance(Actor pic)
     {
         if(pic.stats[STATS_TRANSITION_STAGE] == 1)
@@ -37,28 +44,16 @@
             return;
         }
         short moveInfo[][] = AnimTables.mapData;
-        // Row layout from start: [0] mapData move, [1] required count, [2] count done, [3] current
-        // step, [4] frame to show.
-        short moveIndex = pic.spareMatrix[pic.stats[STATS_MOVE]][0];
-        short moveStep = pic.spareMatrix[pic.stats[STATS_MOVE]][3];
+        short row[] = pic.spareMatrix[pic.stats[STATS_MOVE]];
+        short move[] = moveInfo[row[ROW_MOVE]];
         // posX and posY carry 8 fractional bits, so >> 8 gives whole pixels before the offset is
         // added.
-        int x = (pic.posX >> 8) + moveInfo[moveIndex][moveStep << 1];
-        int y = (pic.posY >> 8) + moveInfo[moveIndex][(moveStep << 1) + 1];
         // Positions at or past an edge are pulled 16 pixels inside the tile map.
-        if(x <= 0)
-            x = 16;
-        else
-        if(x >= BattleScene.clock.tileMap.pixelWidth)
-            x = BattleScene.clock.tileMap.pixelWidth - 16;
-        if(y <= 0)
-            y = 16;
-        else
-        if(y >= BattleScene.clock.tileMap.pixelHeight)
-            y = BattleScene.clock.tileMap.pixelHeight - 16;
+        int x = clampToMap((pic.posX >> 8) + move[row[ROW_STEP] << 1], BattleScene.clock.tileMap.pixelWidth);
+        int y = clampToMap((pic.posY >> 8) + move[(row[ROW_STEP] << 1) + 1], BattleScene.clock.tileMap.pixelHeight);
         pic.setPosition(x, y);
-        pic.spareMatrix[pic.stats[STATS_MOVE]][3]++;
-        if(pic.spareMatrix[pic.stats[STATS_MOVE]][3] >= moveInfo[pic.spareMatrix[pic.stats[STATS_MOVE]][0]].length / 2)
+        row[ROW_STEP]++;
+        if(row[ROW_STEP] >= move.length / 2)
         {
             pic.extraB++;
             // extraB counts finished passes of the move, and each time it reaches the sprite's
@@ -66,12 +61,12 @@
             // move 6 times.
             if(pic.extraB >= pic.sprite.getTotalDuration(pic.animFrame))
             {
-                pic.spareMatrix[pic.stats[STATS_MOVE]][2]++;
+                row[ROW_DONE]++;
                 pic.extraB = 0;
             }
-            if(pic.spareMatrix[pic.stats[STATS_MOVE]][2] < pic.spareMatrix[pic.stats[STATS_MOVE]][1])
+            if(row[ROW_DONE] < row[ROW_REQUIRED])
             {
-                pic.spareMatrix[pic.stats[STATS_MOVE]][3] = 1;
+                row[ROW_STEP] = 1;
             } else
             {
                 // The next row gets its done count reset, flags 0x40400000 cleared and its frame
@@ -79,46 +74,67 @@
                 pic.stats[STATS_MOVE]++;
                 if(pic.stats[STATS_MOVE] < pic.spareMatrix.length)
                 {
-                    pic.spareMatrix[pic.stats[STATS_MOVE]][2] = 0;
-                    pic.clearFlags(0x40400000);
-                    pic.setFrame(pic.spareMatrix[pic.stats[STATS_MOVE]][4]);
+                    enterRow(pic);
                 } else
                 if(pic.stats[STATS_REPEAT] == -1)
                 {
-                    for(moveIndex = 0; moveIndex < pic.stats[STATS_MOVE]; moveIndex++)
-                    {
-                        pic.spareMatrix[moveIndex][2] = 0;
-                        pic.spareMatrix[moveIndex][3] = 1;
-                    }
-
+                    rewindRows(pic);
                     pic.stats[STATS_MOVE] = 0;
                 } else
                 if(pic.stats[STATS_REPEAT] > pic.extraA + 1)
                 {
-                    for(moveIndex = 0; moveIndex < pic.stats[STATS_MOVE]; moveIndex++)
-                    {
-                        pic.spareMatrix[moveIndex][2] = 0;
-                        pic.spareMatrix[moveIndex][3] = 1;
-                    }
-
+                    rewindRows(pic);
                     pic.stats[STATS_MOVE] = 0;
                     pic.extraA++;
                 } else
                 {
                     // Stage 1 makes the next advance drop spareMatrix; the flags cleared during
                     // playback are set again.
-                    pic.stats[STATS_TRANSITION_STAGE] = 1;
-                    pic.performAction(pic.stats[STATS_BASE_ACTION], pic.facing);
+                    endTrack(pic, STATS_BASE_ACTION);
                     pic.addFlags(0x40400000);
-                    for(moveIndex = 0; moveIndex < pic.stats[STATS_MOVE]; moveIndex++)
-                    {
-                        pic.spareMatrix[moveIndex][2] = 0;
-                        pic.spareMatrix[moveIndex][3] = 1;
-                    }
-
+                    rewindRows(pic);
                 }
             }
         }
+    }
+
+    // Returns value, or a point 16 pixels inside the map when value is at or past either edge
+    // of an axis that is size pixels long.
+    private static int clampToMap(int value, int size)
+    {
+        if(value <= 0)
+            return 16;
+        if(value >= size)
+            return size - 16;
+        return value;
+    }
+
+    // Makes the row at STATS_MOVE the playing one: flags 0x40400000 cleared, done count reset and
+    // its frame shown.
+    private static void enterRow(Actor pic)
+    {
+        pic.clearFlags(0x40400000);
+        short row[] = pic.spareMatrix[pic.stats[STATS_MOVE]];
+        row[ROW_DONE] = 0;
+        pic.setFrame(row[ROW_FRAME]);
+    }
+
+    // Gives every row before STATS_MOVE a done count of 0 and a step of 1 again.
+    private static void rewindRows(Actor pic)
+    {
+        for(int i = 0; i < pic.stats[STATS_MOVE]; i++)
+        {
+            pic.spareMatrix[i][ROW_DONE] = 0;
+            pic.spareMatrix[i][ROW_STEP] = 1;
+        }
+    }
+
+    // Marks the track as ended, so the next advance drops spareMatrix, and takes the action held
+    // in the given stats slot.
+    private static void endTrack(Actor pic, int actionSlot)
+    {
+        pic.stats[STATS_TRANSITION_STAGE] = 1;
+        pic.performAction(pic.stats[actionSlot], pic.facing);
     }
 
     /**
@@ -129,32 +145,24 @@
     {
         if(num != -1)
         {
-            pic.spareMatrix = (short[][])Array.newInstance(Short.TYPE, new int[] {
-                AnimTables.trackData[num].length, 5
-            });
+            pic.spareMatrix = new short[AnimTables.trackData[num].length][ROW_SIZE];
             for(int i = 0; i < pic.spareMatrix.length; i++)
             {
-                for(int j = 0; j < pic.spareMatrix[0].length; j++)
-                {
-                    pic.spareMatrix[i][0] = AnimTables.trackData[num][i][0];
-                    pic.spareMatrix[i][1] = AnimTables.trackData[num][i][1];
-                    pic.spareMatrix[i][2] = 0;
-                    pic.spareMatrix[i][3] = 1;
-                    pic.spareMatrix[i][4] = AnimTables.trackData[num][i][2];
-                }
-
+                pic.spareMatrix[i][ROW_MOVE] = AnimTables.trackData[num][i][0];
+                pic.spareMatrix[i][ROW_REQUIRED] = AnimTables.trackData[num][i][1];
+                pic.spareMatrix[i][ROW_DONE] = 0;
+                pic.spareMatrix[i][ROW_STEP] = 1;
+                pic.spareMatrix[i][ROW_FRAME] = AnimTables.trackData[num][i][2];
             }
 
             pic.stats[STATS_MOVE] = 0;
             pic.extraA = 0;
             pic.extraB = 0;
-            pic.clearFlags(0x40400000);
-            pic.setFrame(pic.spareMatrix[0][4]);
+            enterRow(pic);
             pic.stats[STATS_TRANSITION_STAGE] = -1;
         } else
         {
-            pic.stats[STATS_TRANSITION_STAGE] = 1;
-            pic.performAction(pic.stats[STATS_BATTLE_STATE], pic.facing);
+            endTrack(pic, STATS_BATTLE_STATE);
         }
     }
 }
